Two callbacks in `IviSdkCallbacks` repeat work on paths that run again and again during normal use. `onFocusSearch` runs on remote-control navigation, and for some directions it reads the fragment's `binding` twice in a single search. `resolveDataSpec` builds a fresh header map for every request to the player timing URL, although the contents never change. Please remove this repeated work, so that focus moves and timing requests cost no more than they need to. Focus must land on the same views, the saved menu position must stay correct, and the timing request must carry the same single header.

`onFocusSearch` answers a `BrowseFrameLayout` when focus is about to move, so on a TV device it runs on D-pad presses and on the repeats of a held key. `resolveDataSpec` is asked about each request that passes through the `ResolvingDataSource`, which probably includes media segments as well as the timing URL. Both should do only the work that the answer depends on.

In `onFocusSearch`, both branches reach for `fragment.binding` to ask whether `menuRecycler` has focus. They then read `fragment.binding` again to get `backBtn`, or to look up the saved row. I don't know how the two fragments implement that property. It is probably a delegate or a checked getter rather than a plain field, and in that case the second read repeats a check or a lookup for nothing. The binding cannot usefully change between two statements of one search, so one read is enough.

Take `classId` 20 with the menu focused, `previousSelectedPos` at 3 and `direction` equal to `View.FOCUS_LEFT`. Today the code reads the binding once for `hasFocus()`, stores 3 in `lastSelectedPosition`, then reads the binding a second time to return `backBtn`. With the new lines, the binding is read once, 3 is stored in the same way and the same `backBtn` is returned. A following `View.FOCUS_RIGHT` from the back button also goes from two binding reads to one, and it still returns the `itemView` of the row at position 3, or null if that row has no view holder.

Not every direction gains. With the menu focused and `View.FOCUS_DOWN`, the present code already reads the binding only once and returns `focused`, and that stays so. The same holds for a vertical move outside the menu, which returns null and leaves the decision to the default focus search. The saving is therefore on the horizontal moves between the back button and the menu, and it is modest.

The two branches apply identical rules to two unrelated fragment classes. I could put a local `binding` into each branch and stop there. However, that leaves two copies of a rule whose cost I now care about, and a later change to one copy could bring the second read back. I prefer to have each branch read its binding and hand the views to one private function, `searchMenuFocus`, which holds the rules. It never sees a binding, so it cannot read one twice.

The fragments have no common type in these lines that exposes `lastSelectedPosition` and `settingsAdapter`, so the function takes two lambdas, one to save the position and one to read it back. Ordinary lambdas that capture the fragment would allocate on each search, which would work against the purpose. Making the function `inline` avoids that, because the lambda bodies are compiled into each call. Passing the positions as plain values would be simpler, but then every search would read both of them, even where neither is needed.

One difference in evaluation is worth checking. `backBtn` is now read on every search, not only when focus leaves the menu to the left. In a binding object this is a field read, so it should cost next to nothing. I declare the parameter as `View?` so that it accepts the property whether or not it is nullable. The position is still saved only while the menu has focus, and it is saved before the direction is examined, as it is today.

I also considered keeping the binding or its views in the callback object between searches. That would save even the single remaining read, but a fragment can destroy and recreate its view, and the object would then hold stale views and answer with them. A lookup per search is the right lifetime. Similarly, I leave `findViewHolderForAdapterPosition` alone. It scans the attached children, but a settings menu is short, and another lookup could treat rows that are being removed or rebound differently.

In `resolveDataSpec`, a matching request creates a `Pair` and a `HashMap` to carry one constant `Origin` entry. `DataSpec` copies the headers it receives into its own map when it is constructed, so nothing keeps or modifies the map passed in. A single read-only map in a companion object, `TIMING_REQUEST_HEADERS`, can therefore serve every timing request. It is also safe if several loader threads resolve requests at the same time, since it is never written after creation.

For two timing requests in a row, the present lines build two separate maps with equal contents. The new lines pass the same map twice, and each resulting `DataSpec` still ends up with exactly one header, `Origin`, with its current value. The copy made inside `DataSpec` remains, as does the builder; only the map built here goes away. Any headers on the incoming spec are still replaced rather than merged.

A request for another URL, such as a media segment, takes the same route as before: one string comparison, then `baseDataSpec` itself is returned. I see nothing worth trimming there. String equality already rejects different lengths quickly, and remembering the timing URL in this object would be wrong if `playerTimingConfig` is replaced during playback. The comparison must also stay exact, because a URI that differs only in its query must not receive the header.

A test should cover both fragments with the menu focused and unfocused, for left, right and one vertical direction, checking the returned view and `lastSelectedPosition`. It should also count binding reads, if the fragment can be faked, and expect one per search. For the resolver, resolving the timing URL twice should give the same single header both times, an incoming spec with other headers should lose them, and a URL that differs only in its query should come back as the same instance. The only new import is `RecyclerView`, for the parameter type, and no public signature changes.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.BrowseFrameLayout
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.ResolvingDataSource
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.tasks.OnFailureListener
 
@@ -98,6 +99,12 @@
     BaseGridView.OnUnhandledKeyListener,
     BiConsumer<Any?, Any?>, Function<Any, Any>, SyncContext.ProgressListener {
 
+    private companion object {
+        // DataSpec copies the headers it is given, so one read-only map serves every request for
+        // the player timing URL.
+        val TIMING_REQUEST_HEADERS = mapOf("Origin" to "https://origin.example")
+    }
+
     //OnTimedTextListener
     override fun onTimedText(cues: CharSequence?) {
         // The nullable cast passes a null arg through to the static handler instead of failing
@@ -276,44 +283,58 @@
         }
     }
 
+    // Focus rules shared by both menu fragments. The caller passes views it has already taken from
+    // its binding, so one search reads the binding only once. The function is inline so that the
+    // lambdas allocate nothing while a D-pad key is held.
+    private inline fun searchMenuFocus(
+        menuRecycler: RecyclerView,
+        backBtn: View?,
+        focused: View?,
+        direction: Int,
+        saveSelectedPosition: () -> Unit,
+        savedPosition: () -> Int
+    ): View? {
+        // While the menu list has focus, FOCUS_LEFT moves to the back button. Any other
+        // direction returns the currently focused view to BrowseFrameLayout.
+        if (menuRecycler.hasFocus()) {
+            // Remember the selected menu item so focus can come back to it
+            saveSelectedPosition()
+            return if (direction == View.FOCUS_LEFT) backBtn else focused
+        }
+        // A null result makes BrowseFrameLayout fall back to its default focus search.
+        if (direction != View.FOCUS_RIGHT) return null
+        // Outside the menu, FOCUS_RIGHT returns to the saved row. If that row has no bound view
+        // holder, the result is null.
+        return menuRecycler.findViewHolderForAdapterPosition(savedPosition())?.itemView
+    }
+
     //BrowseFrameLayout.OnFocusSearchListener
     override fun onFocusSearch(focused: View?, direction: Int): View? {
         // classId 20 serves ResetProfilePinFragment and any other classId serves
-        // SettingsCurtainFragment. Both branches apply the same focus rules to their own fragment.
+        // SettingsCurtainFragment. Each branch reads its own fragment's binding once and leaves
+        // the focus rules to searchMenuFocus.
         return when (classId) {
             20 -> {
                 val fragment = arg as ResetProfilePinFragment
-                // While the menu list has focus, FOCUS_LEFT moves to the back button. Any other
-                // direction returns the currently focused view to BrowseFrameLayout.
-                if (fragment.binding.menuRecycler.hasFocus()) {
-                    // Remember the selected menu item so focus can come back to it
-                    fragment.lastSelectedPosition = fragment.settingsAdapter.previousSelectedPos
-                    if (direction == View.FOCUS_LEFT) fragment.binding.backBtn else focused
-                } else if (direction == View.FOCUS_RIGHT) {
-                    // Outside the menu, FOCUS_RIGHT returns to the row saved in
-                    // lastSelectedPosition. If that row has no bound view holder, the result is
-                    // null.
-                    fragment.binding.menuRecycler
-                        .findViewHolderForAdapterPosition(fragment.lastSelectedPosition)?.itemView
-                } else {
-                    // A null result makes BrowseFrameLayout fall back to its default focus search.
-                    null
-                }
+                val binding = fragment.binding
+                searchMenuFocus(
+                    binding.menuRecycler, binding.backBtn, focused, direction,
+                    saveSelectedPosition = {
+                        fragment.lastSelectedPosition = fragment.settingsAdapter.previousSelectedPos
+                    },
+                    savedPosition = { fragment.lastSelectedPosition }
+                )
             }
             else -> {
-                // Same rules as the classId 20 branch, applied to the binding and adapter of
-                // SettingsCurtainFragment.
                 val fragment = arg as SettingsCurtainFragment
-                if (fragment.binding.menuRecycler.hasFocus()) {
-                    // Remember the selected menu item so focus can come back to it
-                    fragment.lastSelectedPosition = fragment.settingsAdapter.previousSelectedPos
-                    if (direction == View.FOCUS_LEFT) fragment.binding.backBtn else focused
-                } else if (direction == View.FOCUS_RIGHT) {
-                    fragment.binding.menuRecycler
-                        .findViewHolderForAdapterPosition(fragment.lastSelectedPosition)?.itemView
-                } else {
-                    null
-                }
+                val binding = fragment.binding
+                searchMenuFocus(
+                    binding.menuRecycler, binding.backBtn, focused, direction,
+                    saveSelectedPosition = {
+                        fragment.lastSelectedPosition = fragment.settingsAdapter.previousSelectedPos
+                    },
+                    savedPosition = { fragment.lastSelectedPosition }
+                )
             }
         }
     }
@@ -325,9 +346,7 @@
         // that differs in any way, even only in its query, is returned unchanged.
         // setHttpRequestHeaders replaces the spec's header map with this single entry.
         return if (baseDataSpec.uri.toString() == (arg as DashPlayerAdapter).playerTimingConfig.timing) {
-            baseDataSpec.buildUpon().setHttpRequestHeaders(
-                hashMapOf("Origin" to "https://origin.example")
-            ).build()
+            baseDataSpec.buildUpon().setHttpRequestHeaders(TIMING_REQUEST_HEADERS).build()
         } else baseDataSpec
     }
 
